The gesture pad in the set-gesture dialog gives almost no feedback. The moment the finger lifts, the drawing vanishes, so a user told "too short" or "not the same" never sees what they actually drew. Nothing links the last dot to the finger while drawing. A stroke the system cancels is not thrown away either: its dots carry over into the next drawing.

The pad should behave like a usual pattern lock. The finished drawing stays visible for a moment, in an error colour when it is refused. A line follows the finger while drawing. A cancelled stroke is dropped.

Today `GestureLockView.onTouchEvent` treats every event the same way. It maps the touch to a cell by thirds and appends the dot if it is new. Only on `ACTION_UP` does it copy the builder to a string, empty the builder and call `onPatternDrawn`. The comment there says the clearing happens first on purpose, so the redraw after the event starts empty. As a result, the frame drawn after a lift always shows nine grey dots. The only trace of the drawing is the hint text set by `onPatternDrawn`.

That is the core weakness. Take a second drawing "0124" against a stored "0125". The user lifts, the pad goes blank at once, and the hint switches to the not-same text. There is nothing on screen to compare against, so the user cannot tell which dot went wrong. The same happens with a three-dot drawing such as "012": it is refused as too short, and the three dots disappear the instant the finger leaves the glass.

There is a second, quieter problem in the same method. Only `ACTION_UP` empties the builder. If the system takes the stroke away with `ACTION_CANCEL`, for example because a parent intercepts it, the event still appends a dot and the builder keeps everything. Say the cancelled stroke had collected "01" and the next stroke crosses 3, 4 and 5. The next lift then hands "01345" to `onPatternDrawn`, a drawing the user never made. Nothing resets on `ACTION_DOWN` either, so stray events outside a proper stroke can also add dots.

The third gap is purely visual. `onDraw` joins consecutive dots with lines but draws nothing between the last dot and the finger. While moving towards the next dot, the user has no sense of where the stroke currently is.

I want one coherent change to the view's drawing behaviour. It needs a few pieces of state: whether a stroke is in progress (`tracking`), whether the drawing on display was refused (`error`), and the last touch position. The builder also gets a new lifetime. It is no longer emptied on lift. It is emptied when the next `ACTION_DOWN` arrives, or when a delayed `clearResult` runnable fires.

To colour a refused drawing, the view must learn whether `onPatternDrawn` refused it. The smallest honest way is for `onPatternDrawn` to return a boolean:
- true when the drawing is taken, either stored as the first pattern or matched;
- false when it is too short, or when it differs from the stored one and resets it.

The method is package-private, and its void result was never used. Returning a value keeps every existing call compiling. The hints and the `firstPattern` handling stay exactly as they are.

I considered having the dialog keep a reference to the view and push the colour into it from `onPatternDrawn`. That spreads the display logic across both classes. Having the view ask and then decide how to show the answer keeps all drawing state inside `GestureLockView`.

The timed clearing uses the view's own `postDelayed` and `removeCallbacks`, so no handler or new import is needed. A new `showResult` sets `error`, removes any pending clear and posts `clearResult` after `RESULT_SHOW_MILLIS`, which I set to 1000. On `ACTION_DOWN` the view removes the pending clear and runs it immediately, so a quick retry is not blocked by the old drawing. A successful first drawing stays in the accent colour for the same second, which confirms to the user what was stored before they draw it again.

The completion path needs care. When the second drawing matches, `onPatternDrawn` calls `complete`, which calls `dismiss()`. On the main thread that marks the dialog as no longer showing before control returns to the view. Posting a delayed clear for a view whose window has gone would only queue work for nothing. So the view checks `GestureEditDialog.this.isShowing()` before calling `showResult`. I qualify the call explicitly so it is obvious it is the dialog's method and not something on `View`.

A dialog can also close by the back key, when it is cancelable, or by its owner while a clear is pending. For that case the view overrides `onDetachedFromWindow`, which cancels the pending clear, runs it, and stops tracking. If the same dialog instance is shown again, it then starts from an empty pad rather than a stale drawing.

For `ACTION_CANCEL`, the new code stops tracking and empties the builder without calling `onPatternDrawn`. A stroke the system took away is not something the user chose to submit, so it should neither set a hint nor count as a first drawing. Events that arrive while `tracking` is false are consumed but ignored, and only `ACTION_DOWN` starts a stroke. With the earlier example, the cancelled "01" is gone, and the next stroke over 3, 4 and 5 hands "345" to `onPatternDrawn`.

I switch from `getAction()` to `getActionMasked()` for the comparisons. For single-pointer `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the values are the same. The masked form simply stops a pointer index in the upper bits from hiding the action.

The cell mapping itself stays as it is, now reading the stored `touchX` and `touchY`. For example, x = 200 on a 270-pixel-wide view still gives column 2.

In `onDraw`, the colour of taken dots and of the joining lines becomes a single local value: `ERROR_COLOR` when `error` is set, `ACCENT_COLOR` otherwise. `ACCENT_COLOR` holds the same "#1F85EC" the view used before. Untaken dots stay `Color.LTGRAY`. When `tracking` is true and at least one dot is taken, one more line runs from the centre of the last dot to the finger. On a 270-pixel view with "0" taken and the finger at (80, 40), that line runs from (45, 45) to (80, 40). After lift `tracking` is false, so the displayed result shows only the dot-to-dot lines. I leave the skip link's colour literal alone, since it is not part of this work.

Several comments become false and need rewriting:
- the file header, which says the string is simply handed over on lift;
- the builder's comment, which says it empties on each lift;
- the comment justifying clearing before the callback;
- the javadoc of `onPatternDrawn`, which should now state its return value with the existing "0125"/"0124" example.

A test should pin down several behaviours:
- Feeding `onPatternDrawn` "012" returns false and keeps any stored first pattern.
- "0125" first returns true; "0125" again returns true and completes with type 1; "0124" instead returns false and clears the stored pattern.
- At the view level, a down, move and cancel sequence followed by a fresh stroke must hand only the fresh stroke's dots to `onPatternDrawn`.
- After an up event for a refused drawing, the builder still holds the drawing, and it is empty once the delayed clear runs or a new down arrives.

The existing callers do not notice any of this: they build the dialog, set the callback and call `show(9999)` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A dialog built in code from a title with the user name, a hint line, a square GestureLockView
- * and an optional skip link. The view collects dot indexes while the finger moves and, when the
- * finger lifts, hands the string to onPatternDrawn, which checks its length and compares it with
- * the first drawing. A match, or a tap on skip, goes through complete, which calls the callback if
- * one is set and dismisses the dialog.
+ * and an optional skip link. The view collects dot indexes while the finger moves, drawing a line
+ * from the last dot to the finger, and, when the finger lifts, hands the string to onPatternDrawn,
+ * which checks its length and compares it with the first drawing. The drawing then stays on screen
+ * for a moment, in the error colour when it was refused, until the delay runs out or the next touch
+ * begins. A match, or a tap on skip, goes through complete, which calls the callback if one is set
+ * and dismisses the dialog.
  */
 package com.rentedex.cmp.ui;
 
@@ -28,6 +30,11 @@
 public class GestureEditDialog extends Dialog {
     public static final int TYPE_SKIP = 0;
     public static final int TYPE_SET = 1;
+
+    /** How long a finished drawing stays on screen after the finger lifts. */
+    private static final long RESULT_SHOW_MILLIS = 1000;
+    private static final int ACCENT_COLOR = Color.parseColor("#1F85EC");
+    private static final int ERROR_COLOR = Color.parseColor("#E5483F");
 
     public interface GestureEditResultCallback {
         void inputComplete(SetResult result);
@@ -107,18 +114,25 @@
      * A drawing that is too short keeps any stored first pattern, while a second drawing that
      * differs clears it so the user starts over. For example, with "0125" stored, a second "0125"
      * completes with type 1, but "0124" resets.
+     *
+     * Returns whether the drawing was taken, as the first pattern or as a match; a too-short or
+     * differing drawing returns false, and the view then shows it in the error colour.
      */
-    void onPatternDrawn(String pattern) {
+    boolean onPatternDrawn(String pattern) {
         if (pattern.length() < 4) {
             hintView.setText(R.string.gesture_too_short);
+            return false;
         } else if (firstPattern == null) {
             firstPattern = pattern;
             hintView.setText(R.string.gesture_draw_again);
+            return true;
         } else if (firstPattern.equals(pattern)) {
             complete(TYPE_SET, pattern);
+            return true;
         } else {
             firstPattern = null;
             hintView.setText(R.string.gesture_not_same);
+            return false;
         }
     }
 
@@ -134,10 +148,24 @@
     class GestureLockView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Holds the current drawing as digit characters, one per dot in touch order, and is
-         * emptied on each lift.
+         * Holds the current drawing as digit characters, one per dot in touch order. After a lift
+         * it keeps the finished drawing for display and is emptied when the next touch goes down
+         * or when clearResult runs.
          */
         private final StringBuilder pattern = new StringBuilder();
+        /** Whether a finger is down and drawing; events outside such a stroke are ignored. */
+        private boolean tracking;
+        /** Whether the drawing on display was refused and is shown in the error colour. */
+        private boolean error;
+        /** The last touch position, the end of the line that follows the finger. */
+        private float touchX;
+        private float touchY;
+        /** Ends the display of a finished drawing. */
+        private final Runnable clearResult = () -> {
+            pattern.setLength(0);
+            error = false;
+            invalidate();
+        };
 
         GestureLockView(Context context) {
             super(context);
@@ -146,25 +174,65 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new stroke wipes what the last one left on screen at once, without waiting
+                // for the delay.
+                removeCallbacks(clearResult);
+                clearResult.run();
+                tracking = true;
+            }
+            if (!tracking) {
+                return true;
+            }
+            touchX = event.getX();
+            touchY = event.getY();
             // The touch maps to a column and a row by thirds of the view: at a width of 270
             // pixels, x = 200 gives 600 / 270, so column 2. Math.max avoids dividing by zero
             // before layout.
-            int col = (int) (event.getX() * 3 / Math.max(getWidth(), 1));
-            int row = (int) (event.getY() * 3 / Math.max(getHeight(), 1));
+            int col = (int) (touchX * 3 / Math.max(getWidth(), 1));
+            int row = (int) (touchY * 3 / Math.max(getHeight(), 1));
             // The dot index row * 3 + col is a single digit from 0 to 8, so indexOf on its string
             // finds it, and each dot is taken only once per drawing.
             if (col >= 0 && col < 3 && row >= 0 && row < 3 && pattern.indexOf(String.valueOf(row * 3 + col)) < 0) {
                 pattern.append(row * 3 + col);
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                String drawn = pattern.toString();
-                // The builder is cleared before the callback so that the next drawing, and the
-                // redraw after this event, start empty.
+            if (action == MotionEvent.ACTION_UP) {
+                tracking = false;
+                // The builder keeps the drawing after the callback so that it stays visible; the
+                // next ACTION_DOWN or clearResult empties it.
+                boolean accepted = onPatternDrawn(pattern.toString());
+                // complete dismisses the dialog, and a dismissed dialog needs no display.
+                if (GestureEditDialog.this.isShowing()) {
+                    showResult(!accepted);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A stroke taken away by the system is not a drawing: it is dropped unchecked.
+                tracking = false;
                 pattern.setLength(0);
-                onPatternDrawn(drawn);
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * Leaves the finished drawing on screen, in the error colour when it was refused, until
+         * RESULT_SHOW_MILLIS have passed.
+         */
+        private void showResult(boolean refused) {
+            error = refused;
+            removeCallbacks(clearResult);
+            postDelayed(clearResult, RESULT_SHOW_MILLIS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A dialog closed with the back key or by its owner must not leave the delay pending
+            // or a stale drawing behind.
+            removeCallbacks(clearResult);
+            clearResult.run();
+            tracking = false;
+            super.onDetachedFromWindow();
         }
 
         private float center(int index, int size) {
@@ -174,14 +242,16 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // A refused drawing is coloured with the error colour, any other with the accent.
+            int color = error ? ERROR_COLOR : ACCENT_COLOR;
             for (int i = 0; i < 9; i++) {
                 boolean on = pattern.indexOf(String.valueOf(i)) >= 0;
-                paint.setColor(on ? Color.parseColor("#1F85EC") : Color.LTGRAY);
+                paint.setColor(on ? color : Color.LTGRAY);
                 // The dot radius is a twelfth of the width; dots in the current drawing are
                 // coloured and the rest are grey.
                 canvas.drawCircle(center(i % 3, getWidth()), center(i / 3, getHeight()), getWidth() / 12f, paint);
             }
-            paint.setColor(Color.parseColor("#1F85EC"));
+            paint.setColor(color);
             for (int i = 1; i < pattern.length(); i++) {
                 // Each pair of consecutive characters is turned back into dot indexes and joined
                 // by a line, in drawing order.
@@ -189,6 +259,12 @@
                 canvas.drawLine(center(a % 3, getWidth()), center(a / 3, getHeight()),
                         center(b % 3, getWidth()), center(b / 3, getHeight()), paint);
             }
+            if (tracking && pattern.length() > 0) {
+                // While the finger is down, a line runs from the last dot taken to the finger.
+                int last = pattern.charAt(pattern.length() - 1) - '0';
+                canvas.drawLine(center(last % 3, getWidth()), center(last / 3, getHeight()),
+                        touchX, touchY, paint);
+            }
         }
     }
 }
